The bean generator copies the key, checksum, autoinc and encryption values and the field length from a .dad file straight into the generated Java as bare tokens. A harmless spelling such as TRUE, or a typo such as ja or elf, produces a bean class that does not compile. The problem only shows up later, and by then the previous good file has already been overwritten. A length with a leading zero silently changes meaning. Invalid values should be reported per field and the file rejected before anything is written. Different capitalisation of true/false should simply work, and lengths should keep their decimal meaning.

In the buildFeldMapper pass of generiereKode, each field's values are read through getValueForSubNode with defaults. The values for key, checksum, autoinc and encryption are then printed unquoted into calls such as map.setIsKey(...) and map.setToEncrypt(...). The length goes unquoted into map.setLaenge(...). The comment on KEY_TRUE and KEY_FALSE already says these have to be valid boolean literals, and the comment above setLaenge says the length must be a valid int literal. Nothing enforces either rule. Whatever text the .dad file holds ends up verbatim in the generated class.

The consequences are easy to trace. A field with key TRUE produces map.setIsKey(TRUE);, and a field with checksum ja produces map.setIsChecksum(ja);. Neither compiles, because TRUE and ja are just unknown identifiers in the generated bean. A length of 011 produces map.setLaenge(011);. That compiles, but Java reads it as octal, so the mapping gets length 9 instead of 11. A length of elf again fails to compile.

There is a second problem in generiereBean. Both FileOutputStreams are opened before generiereKode runs, and they replace any existing BeanX.java and html/BeanX.html. So a bad value in the .dad file first destroys the last good generated bean. Only afterwards does the build notice that the new one is broken. This makes the check worth doing up front, not during emission.

My plan has two parts. First, a check runs over all fields right after the bean name is known and before mkdirs and the streams. It reports every bad flag and every non-numeric length with the source file, the field name, the element name and the raw value. If anything is wrong, generiereBean prints that the bean is not generated and returns. No Java or HTML file is written for that .dad file, and existing output stays in place. The return sits inside the existing try, and the directory loop in generiereBeans simply moves on to the next file. The closing "Ende der Generierung." message is unchanged.

Second, generiereKode normalises the values it has just read, because the check has already let them through. The flags map case-insensitively and after trimming onto KEY_TRUE or KEY_FALSE. The length becomes String.valueOf(Integer.parseInt(laenge.trim())), so the emitted token is always a plain decimal int. With the new lines, key TRUE gives map.setIsKey(true); and length 011 gives map.setLaenge(11);. Checksum ja gives two messages: one naming the field and checksum = <ja>, and then the rejection line. No output follows.

I considered another approach: silently fall back to the default (false, 11) for bad values inside generiereKode. That would keep the generator running, but it would hide real mistakes. Turning an intended key into a non-key is worse than failing loudly. I also considered quoting the values and letting the generated code parse them at runtime. That would change the emitted form of every existing bean. Validating early and normalising the accepted spellings keeps every .dad file that already uses plain lower-case flags and plain decimal lengths producing exactly the same output as today. A lower-case true or false and a decimal length without a leading zero pass through unchanged.

The defaults themselves stay as they are. getValueForSubNode already maps a missing or empty element to "false" or "11", so the check sees those defaults and accepts them. A value consisting only of whitespace is not empty to getValueForSubNode, so it reaches the check as such. It trims to nothing and is rejected, which is right, because today it would produce map.setIsKey( ); and no compilable class. Integer.parseInt also accepts a leading plus or minus sign. After normalisation, +5 is emitted as 5 and -1 as -1, both valid literals. A length too large for an int is rejected, which also matches what the Java compiler would say. If the fields element is missing entirely, the check has nothing to look at and passes. That case keeps behaving as it does now; it is a separate problem.

The HTML pass keeps showing the raw values from the .dad file. That is fine: it is documentation, and after the check those raw values are all accepted spellings. The dimension list is also emitted as bare tokens, but it has its own N-replacement syntax, so I leave it for a separate change. The visibility handling is not affected. Because of the new normalisation, the comments on the KEY constants and above setLaenge have to be reworded so they describe what happens now.

A test, run the way the existing one launches the generator as a separate process with inDir, outDir and a package, should cover a few cases. A .dad file with key TRUE and length 011 should yield a bean source containing setIsKey(true) and setLaenge(11). A file with checksum ja should yield no BeanX.java or html/BeanX.html in the output directory. It should also leave a pre-existing BeanX.java there untouched. A directory holding one bad and one good .dad file should still produce the good bean. Because the process exits with status 0 on every path, the tests have to check the files rather than the exit code.

The new code stays in the file's style. The helper methods are private, with short German Javadoc and English inline comments. The XmlUtil calls and getValueForSubNode are used the same way they are used elsewhere here, and the messages go to System.out like the other per-file messages in generiereBean.

@@ -76,7 +76,9 @@
 
   /**
    * The key, checksum, autoinc and encryption values are written into the generated Java as bare
-   * tokens, so they have to be valid boolean literals such as these.
+   * tokens. They are compared against these literals case-insensitively after trimming and
+   * emitted in this lower-case form; a .dad file with any other value is rejected before its
+   * output files are opened.
    */
   public final static String KEY_TRUE = "true";
   public final static String KEY_FALSE = "false";
@@ -179,6 +181,12 @@
               // The bean name is "Bean" plus the dataset name: dataset Kunde gives BeanKunde.java
               // in the output directory and html/BeanKunde.html below it.
               String beanName = "Bean" + datasteName;
+              // Invalid flag or length values would give a class that does not compile, so the
+              // file is rejected before existing output is overwritten.
+              if (!pruefeFelder(doc, quelle)) {
+                 System.out.println("Xml-Datei <" + quelle + "> enthaelt ungueltige Feldwerte, " + beanName + " wird nicht generiert.");
+                 return;
+              }
               File verzeichnis = new File(pfad);
               // mkdirs creates the output directory and any missing parents, and then the html
               // subdirectory, before the streams are opened.
@@ -406,6 +414,13 @@
            String reftable = getValueForSubNode(field, FIELD_REFTABLE, null);
            String sp_type = getValueForSubNode(field, FIELD_SP_TYPE, null);
            String table_extern = getValueForSubNode(field, FIELD_TABLE_EXTERN, null);
+           // pruefeFelder has accepted these values, so the flags become lower-case literals and
+           // the length a plain decimal int, for example TRUE gives true and 011 gives 11.
+           key = normalisiereBoolean(key);
+           checksum = normalisiereBoolean(checksum);
+           autoinc = normalisiereBoolean(autoinc);
+           encryption = normalisiereBoolean(encryption);
+           laenge = String.valueOf(Integer.parseInt(laenge.trim()));
 
            // visibility is never null here, because getValueForSubNode falls back to intern.
            // Examples: extern gives intern false and extern true, both keeps both true, a missing
@@ -438,8 +453,8 @@
            out.println("     map.setNameXml(\"" +xmlname+ "\");");
            out.println("     map.setNameDb(\"" +dbname+ "\");");
            out.println("     map.setTyp(\"" +type+ "\");");
-           // The length is emitted as a bare token, so the .dad value must be a valid int literal
-           // or the generated class will not compile.
+           // The length is emitted as a bare token in the decimal form normalised above, so a
+           // value with a leading zero is not read as octal by the compiler.
            out.println("     map.setLaenge("+ laenge + ");");
            // Only array fields get setDimension. Each N in the comma list becomes 0, so dimension
            // "N,5" is written as new int[]{0,5}.
@@ -662,4 +677,56 @@
       return value;
    }
 
+
+  /**
+   * Prueft die Werte, die als nackte Tokens in den Java-Kode geschrieben werden.
+   */
+  private boolean pruefeFelder(Document doc, String quelle) {
+     // Every field is checked, so all bad values are reported at once: key, checksum, autoinc and
+     // encryption must be true or false in any case, and length must parse as an int.
+     boolean ok = true;
+     Node fields = de.talnedex.sis.xmlgen.XmlUtil.findNode("dataset.fields", doc, false);
+     if (fields == null) {
+        return ok;
+     }
+     Vector field_vector = getElements(fields);
+     String [] flags = {FIELD_IS_KEY, FIELD_IS_CHECKSUM, FIELD_IS_AUTOINC, FIELD_ENCRYPTION};
+     for (int i = 0; i < field_vector.size(); i++) {
+        Node field = (Node)field_vector.get(i);
+        String name = getValueForSubNode(field, FIELD_NAME, null);
+        for (int j = 0; j < flags.length; ++j) {
+           String value = getValueForSubNode(field, flags[j], KEY_FALSE);
+           if (normalisiereBoolean(value) == null) {
+              System.out.println("Fehler in " + quelle + ": Feld " + name + ", " + flags[j] + " = <" + value + "> ist weder true noch false.");
+              ok = false;
+           }
+        }
+        String laenge = getValueForSubNode(field, FIELD_LENGTH, "11");
+        try {
+           Integer.parseInt(laenge.trim());
+        } catch (NumberFormatException nfe) {
+           System.out.println("Fehler in " + quelle + ": Feld " + name + ", " + FIELD_LENGTH + " = <" + laenge + "> ist keine ganze Zahl.");
+           ok = false;
+        }
+     }
+     return ok;
+  }
+
+
+  /**
+   * Liefert true oder false fuer einen Wahrheitswert in beliebiger Schreibweise, sonst null.
+   */
+  private String normalisiereBoolean(String value) {
+     if (value != null) {
+        String trimmed = value.trim();
+        if (KEY_TRUE.equalsIgnoreCase(trimmed)) {
+           return KEY_TRUE;
+        }
+        if (KEY_FALSE.equalsIgnoreCase(trimmed)) {
+           return KEY_FALSE;
+        }
+     }
+     return null;
+  }
+
 }
